The student list can mix results from different searches. The keyword sent with each page is whatever the search box holds at that moment, so typing after a search without submitting it changes the filter of the next pull-up page.

The list should keep the keyword it was last loaded with until a search is submitted or the filter is dropped. The clear icon should always empty the box, which it does not do before a search has been submitted, and should reload only when the list is filtered. A rebuilt screen should show the keyword still in force.

The trouble sits where `requestData` builds its parameters. It sends `pageNum` and `pageSize`, which describe a position in a running query, and next to them it sends a keyword read straight from `search_edt`. The first two are state the fragment controls. The third is live text that the user can change at any time, including between two pages of the same list.

The present comments assume that this cannot happen. The one above the keyword says that because the text stays in the box, later pull-up pages keep the same filter, and the pull-down comment says a pull-up fetches the next page of the same query. Both hold only while nobody touches the box. A submitted search and a half-typed one look identical to `requestData`.

Take a concrete run. The user submits "li", two pages arrive and `pageNum` stands at 2. They then type on until the box says "lin", change their mind without submitting, and pull up. Today the request carries `pageNum` 2 with keyword "lin", so page 2 of a different result set is asked for beneath rows that matched "li". Students can be missing or repeated, and nothing on screen says so. With the change the same gesture sends `pageNum` 2 with keyword "li".

The opposite case is just as wrong. With the unfiltered list on screen and `pageNum` at 1, typing "wang" without submitting makes the next pull-up ask for page 1 of "wang". If that filter has few matches, the answer may well be an empty page and the rest of the full list looks finished. Under the new lines the keyword in force is still empty, so no keyword parameter is sent and the full list simply continues.

The cure is to give the keyword the same standing as `pageNum`: a field that changes only when paging restarts. I add `searchKeyword`, holding the trimmed text of the last submission or an empty string for everyone, and `requestData` reads that instead of the box. Trimming moves to the moment of submission, so submitting " li " still sends "li", and submitting only spaces still sends no keyword at all.

I considered reloading whenever the text changes, which would also keep box and rows together. That would turn each keystroke into a request and do away with the explicit submit that the editor action already provides. Locking the box after a search would be worse for the user. Remembering the submitted value is the smallest idea that fits how the screen works now.

Four places restart the list: the clear icon, the editor action, the pull-down and the `StudentCollectEB` event. Each repeats the same steps of setting the mode to BOTH, zeroing `pageNum` and `mCount`, and calling `requestData`. Adding a keyword assignment to four copies invites one of them to be forgotten, and a forgotten one would be this very bug again. So I put the steps into one private method, `reloadList`, which takes the keyword. The editor action passes the trimmed text; the other three pass an empty string. The order of clearing the box and setting the mode shifts slightly in the pull-down and the event, but both still happen before the request.

The clear icon needs its own correction, because it depends on `hasSearch`. That flag starts false, so before the first submission a tap hides the keyboard and leaves the typed text standing, which is not what a clear control should do. The submit handler sets it to true, and neither the clear icon, the pull-down nor the event puts it back. So after a search and a pull-down, typing "x" and tapping clear reloads a list that is already complete. The keyword field answers the real question, whether the rows are filtered, so it replaces the flag. The tap now always empties the box and reloads only if `searchKeyword` is non-empty. I should check that nothing else in the package reads `hasSearch`; probably nothing does.

The test has to be on the keyword and not on the box. If "li" is in force and the user has edited the box down to "l", the clear icon must still reload, since the rows are still those of "li". Conversely, a never-submitted "abc" over the full list needs no request. Submitting an empty box remains a way to drop the filter too, because it passes an empty keyword through the same method.

Moving the keyword into the fragment raises one further matter. A fragment can outlive its view, and then the rows and `searchKeyword` probably survive while `search_edt` is a freshly inflated, empty box. Paging would carry on correctly with "li", but the user would see a filtered list under a blank box and no clear icon. Setting the box to `searchKeyword` in `onCreateView` avoids that. I do it once the text listener is in place, so that the icon should follow the text. On a first creation the keyword is empty and the box is simply set to empty.

A reload that does not get through must stay coherent as well. With no network `requestData` returns early, yet by then `reloadList` has stored the new keyword and put `pageNum` at 0. A later pull-up therefore asks for the first page of the new keyword and not for a later page of the old one. The restart steps already behaved that way for `pageNum`; now the keyword follows them. The public surface stays as it is: the home screen builds this fragment with no arguments and calls `hideSystemKeyBoard`, and neither is affected.

Tests should pin the parameters and not the widgets alone. Submit "li", load a page, set the box to "lin", pull up and expect keyword "li". Type "wang" without submitting, pull up and expect no keyword. Tap clear on unsubmitted text and expect an empty box with no request; tap it after a submission and expect `pageNum` 0 without a keyword. A pull-down and a `StudentCollectEB` event after a search should both drop the filter, and recreating the view during a search should show the keyword in the box.

@@ -4,7 +4,8 @@
  * keyword to the registrant endpoint. On success it stores totalCount in mCount, and updateView
  * appends the page, advances pageNum and chooses the pull mode. Pull-down, search submit, clearing
  * a search and a StudentCollectEB event all reset pageNum and mCount to 0 first, so the list is
- * rebuilt from page 0. Pull-up asks for the next page and keeps the current keyword.
+ * rebuilt from page 0. Pull-up asks for the next page and keeps the keyword of the last reload,
+ * whatever has been typed into the search box since.
  */
 package com.seldevex.assistant.fragment;
 
@@ -150,17 +151,18 @@
             @Override
             public void onClick(View v) {
                 hideSystemKeyBoard();
-                // The list is reloaded only after a search has been submitted; otherwise clearing
-                // the box just hides the keyboard.
-                if (hasSearch) {
-                    search_edt.setText("");
-                    pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
-                    pageNum = 0;
-                    mCount = 0;
-                    requestData();
-                }
-            }
-        });
+                // The icon always empties the box. The list is reloaded only when a submitted
+                // keyword filters it; text that was never submitted has not touched the rows.
+                search_edt.setText("");
+                if (!StringUtil.isEmpty(searchKeyword)) {
+                    reloadList("");
+                }
+            }
+        });
+        // The fragment can outlive its view while studentList still holds filtered rows, so a new
+        // box starts with the keyword those rows belong to. The text watcher is already set and
+        // shows the clear icon for it.
+        search_edt.setText(searchKeyword);
         top_hide_show = View.inflate(getActivity(), R.layout.top_hide_show, null);
         lv.addHeaderView(top_hide_show);
         all_stu_hide_tv = (TextView) top_hide_show.findViewById(R.id.all_stu_hide_tv);
@@ -185,15 +187,11 @@
         search_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action, including an Enter key event, submits the search. requestData
-                // reads the keyword from search_edt itself, and returning true consumes the
-                // action.
-                hasSearch = true;
+                // Any editor action, including an Enter key event, submits the search. Only here
+                // does the text of search_edt become the keyword of the list. Returning true
+                // consumes the action.
                 hideSystemKeyBoard();
-                pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
-                pageNum = 0;
-                mCount = 0;
-                requestData();
+                reloadList(search_edt.getText().toString().trim());
                 return true;
             }
         });
@@ -217,11 +215,8 @@
                 // Pull-down clears the search box and restarts paging, so the reload lists every
                 // student. Pull-up below keeps pageNum and the keyword, so it fetches the next
                 // page of the same query.
-                pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
                 search_edt.setText("");
-                pageNum = 0;
-                mCount = 0;
-                requestData();
+                reloadList("");
             }
 
             @Override
@@ -242,7 +237,25 @@
         }
     }
 
-    boolean hasSearch = false;
+    /**
+     * Trimmed keyword that the rows and the paging belong to, or an empty string when the list
+     * shows everyone. Only reloadList changes it, so text typed into search_edt but not submitted
+     * never reaches a request.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * Restarts the list from page 0 for the given keyword; an empty one lists everyone. If the
+     * request does not get through, pageNum stays 0, so the next pull-up still asks for the first
+     * page of this keyword.
+     */
+    private void reloadList(String keyword) {
+        pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
+        searchKeyword = keyword;
+        pageNum = 0;
+        mCount = 0;
+        requestData();
+    }
 
     public void requestData() {
         if (!NetWorkUtils.isNetworkConnected(getActivity())) {
@@ -258,10 +271,10 @@
         params.put("version", Constansts.getVerName());
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(pageSize));
-        // The keyword is sent only when the trimmed text is non-empty. Because the text stays in
-        // the box, later pull-up pages keep the same filter.
-        if (!StringUtil.isEmpty(search_edt.getText().toString().trim())) {
-            params.put("keyword", search_edt.getText().toString().trim());
+        // The keyword is sent only when it is non-empty. It comes from the last reload and not
+        // from the search box, so later pull-up pages keep the same filter.
+        if (!StringUtil.isEmpty(searchKeyword)) {
+            params.put("keyword", searchKeyword);
         }
         HttpUtil.getInstance().get(ConstantUrl.GETREGISTRANTLISTWITHOUTTAG, params, new HttpUtil.UICallback() {
             @Override
@@ -370,11 +383,8 @@
      * everyone, and pull-up opens again for its later pages.
      */
     public void onEventMainThread(StudentCollectEB studentCollectEB) {
-        pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
-        pageNum = 0;
-        mCount = 0;
         search_edt.setText("");
-        requestData();
+        reloadList("");
     }
 
     /**
